A soul item cannot trigger its own soul when it is the item being dropped or picked up. The drop and pickup handlers only look at the player's inventory. When a player drops a soul item, that stack has already left the inventory. When they pick one up, it has not entered it yet. So a soul meant to react to ITEM_DROP or ITEM_PICKUP of its own item never fires unless another matching item happens to be carried. The stack the event is about should count as a soul source in these two cases, just like an item in the inventory.

Each handler loops over the souls under Config.Souls. For each soul it loops over `getInventory().getContents()` and calls Requirements once for every non-null item whose soul key equals the soul's code and whose status is exactly Active. The item involved in the event is passed along as the last argument. It only takes part in matching if it is also sitting in an inventory slot.

For pickup, the handler's own comment says the picked-up stack is not among the scanned contents. For drop, Bukkit has already taken the stack out of the inventory and put it on a dropped item entity by the time the event fires. In both cases the one soul item the event is about is invisible to the scan.

Take soul A with code "A1" and a player holding a single Active item tagged Soul "A1" at Level 3. When the player drops it, the inventory scan finds nothing tagged, so Requirements is never called. With the change, the dropped stack is scanned too, and Requirements receives trigger ITEM_DROP, soul A, level 3 and the dropped stack once. If the player also keeps a second Active "A1" item, the call count goes from one today to two afterwards. That follows the existing rule of one call per matching item per soul.

To add the event stack, I append it to the array the inner loop walks over. A small private helper copies the contents with `Arrays.copyOf` into an array one slot longer and puts the event stack in the last slot. Everything inside the loop stays as it is: the null check, the NBT reads, the code comparison and the status test. The extra stack goes through exactly the same checks as a slot item. The call sits in the inner loop header, so the contents are still read fresh for every soul, as they are today. I am not restructuring the five copies of the scan into one shared method. That would touch every handler and go well beyond this need.

The other option would be a separate check of the event stack after the inventory loop. That means duplicating the whole chain of checks twice more, with a risk of drifting from the main scan. Appending one slot keeps a single code path. A null event stack is harmless, because the existing `item != null` check skips it like an empty slot.

I apply this only to pickup and drop. The consumed item is still in the player's hand while the consume event runs, so it is already scanned and appending it would count it twice. The held-slot item is in the inventory too. For the broken item, I leave the behaviour as it is: whether it is still in its slot when the event fires would have to be checked first, and doubling a match there would be a regression.

One edge case is dropping a single item from a larger stack. The rest stays in the inventory and the dropped entity carries a copy with the same tags, so both would match. Soul items probably carry unique NBT and do not stack, so I accept that. For pickup, the entity's stack is not in the inventory yet, so there is no overlap.

The class header, the pickup comment and the drop comment describe what gets scanned. Each needs updating to say the event stack is scanned in these two handlers. The only new import is `java.util.Arrays`. The constructor and the handler signatures stay the same, so the registration in the main plugin class keeps working.

A test should pin down four things. Dropping a lone Active soul item produces one ITEM_DROP call with its level. Picking one up with an empty inventory produces one ITEM_PICKUP call. A non-Active or untagged event stack produces none. The consume and held handlers still produce the same counts as before.

@@ -1,10 +1,11 @@
 /*
  * Turns five item-related player events (consuming, breaking, picking up, dropping and switching
  * the held slot) into soul triggers. Each handler walks every soul under Config.Souls and, for
- * each one, every inventory slot. It looks for items whose NBT soul key equals that soul's
- * configured code and whose status is Active. Each match passes the event, the player, a trigger
- * name, the soul's config key, the item's level and the item involved in the event to
- * Requirements. The handlers share only the plugin reference.
+ * each one, every inventory slot. The pickup and drop handlers also scan the stack the event is
+ * about, which is outside the inventory at that moment. Each handler looks for items whose NBT
+ * soul key equals that soul's configured code and whose status is Active. Each match passes the
+ * event, the player, a trigger name, the soul's config key, the item's level and the item
+ * involved in the event to Requirements. The handlers share only the plugin reference.
  */
 package braneno.vsouls.Rewards;
 
@@ -21,6 +22,8 @@
 import org.bukkit.event.player.PlayerPickupItemEvent;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.Arrays;
+
 import braneno.vsouls.Utilities.NBTSoul;
 import braneno.vsouls.vsouls;
 
@@ -34,6 +37,18 @@
 
     public PlayerItemReward(vsouls main) {
         this.main = main;
+    }
+
+    /**
+     * Returns the inventory contents with the event's own stack appended as one extra slot. Used
+     * where that stack has already left the inventory or has not entered it yet, so a soul item
+     * being dropped or picked up can trigger its own soul. A null stack is carried along and is
+     * skipped by the scan's null check like an empty slot.
+     */
+    private ItemStack[] withEventItem(ItemStack[] contents, ItemStack eventItem) {
+        ItemStack[] items = Arrays.copyOf(contents, contents.length + 1);
+        items[contents.length] = eventItem;
+        return items;
     }
 
     /**
@@ -138,8 +153,8 @@
 
     /**
      * Same scan under trigger ITEM_PICKUP. The event fires before the picked-up stack enters the
-     * inventory, so that stack is not among the scanned contents and is only passed along as the
-     * event item.
+     * inventory, so that stack is appended to the scanned contents as well as passed along as the
+     * event item. A soul item being picked up can therefore trigger its own soul.
      */
     @EventHandler
     public void itemPickupReward (PlayerPickupItemEvent event) {
@@ -154,7 +169,7 @@
         NBTSoul NBTSoul = new NBTSoul();
 
         for (String soul : config.getConfigurationSection("Config.Souls").getKeys(false)) {
-            for (ItemStack item : event.getPlayer().getInventory().getContents()) {
+            for (ItemStack item : withEventItem(event.getPlayer().getInventory().getContents(), itemPicked)) {
                 if(item != null) {
                     NBTItem nbtitem = new NBTItem(item);
                     String soulkey = NBTSoul.getSoulKey(item, "Soul");
@@ -181,6 +196,8 @@
 
     /**
      * Same scan under trigger ITEM_DROP, passing on the stack carried by the dropped item entity.
+     * That stack has already left the inventory when the event fires, so it is appended to the
+     * scanned contents and a soul item being dropped can trigger its own soul.
      */
     @EventHandler
     public void itemDropReward (PlayerDropItemEvent event) {
@@ -195,7 +212,7 @@
         NBTSoul NBTSoul = new NBTSoul();
 
         for (String soul : config.getConfigurationSection("Config.Souls").getKeys(false)) {
-            for (ItemStack item : event.getPlayer().getInventory().getContents()) {
+            for (ItemStack item : withEventItem(event.getPlayer().getInventory().getContents(), itemDropped)) {
                 if(item != null) {
                     NBTItem nbtitem = new NBTItem(item);
                     String soulkey = NBTSoul.getSoulKey(item, "Soul");
